The three alarm tests each check the ring time the long way: build a Calendar from the trigger time, then assert the hour and the minute one at a time. The snooze test even builds its Calendar twice. One shared check should say "rings at hour:minute", so the tests stay short and agree.

Today each test that cares about the clock time of a scheduled alarm repeats the same steps. The repeat-day test takes `Calendar when = at(alarm.triggerAtTime)` and then asserts `HOUR_OF_DAY` is 7 and `MINUTE` is 5. The single-alarm test does the same for 23 and 59. The snooze test calls `at(next.triggerAtTime)` twice, once for 6 and once for 30. The pattern is always the same, so the duplication is mechanical. It also leaves room for one test to drift, for example by checking the hour but forgetting the minute.

I want a private static helper next to `at()` that takes the expected hour, the expected minute and the millis, converts once through `at()`, and runs the two `assertEquals` calls. Putting it beside `at()` keeps the default-time-zone assumption stated in one spot, since the helper reads fields only through that method. I could have the helper take a `ScheduledAlarm` instead, but passing the raw millis keeps it usable for any instant and mirrors how `at()` is already called. I am not adding a seconds check. The tests never pinned seconds, and sharpening that would be a separate decision about how the service rounds.

With the helper in place, the repeat-day test no longer needs its `when` local. Its day-of-week check reads `at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK)` directly, and the hour and minute follow in one call. The single-alarm test drops its local altogether. No check is loosened: every test still asserts the same fields against the same expected values, in the same order. A failure still reports through `assertEquals` with the expected and actual integer.

For example, for the Wednesday alarm at "7:05", the present lines assert DAY_OF_WEEK == WEDNESDAY, then 7 == hour, then 5 == minute. The new lines assert the same three in the same order. For the daily "6:30" repeat after the snooze, the present code builds two Calendars and checks 6 and 30. The new code builds one and checks 6 and 30.

@@ -93,6 +93,13 @@
 		return cal;
 	}
 
+	/** Asserts that millis falls on hour:minute of its day, with fields read through at(). */
+	private static void assertTimeOfDay(int hour, int minute, long millis) {
+		Calendar cal = at(millis);
+		assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, cal.get(Calendar.MINUTE));
+	}
+
 	private Notification notice() {
 		// Both the alarm and the stamina notice are read under id 1.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -109,10 +116,8 @@
 		assertEquals(1, scheduled.size());
 		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		Calendar when = at(alarm.triggerAtTime);
-		assertEquals(Calendar.WEDNESDAY, when.get(Calendar.DAY_OF_WEEK));
-		assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, when.get(Calendar.MINUTE));
+		assertEquals(Calendar.WEDNESDAY, at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+		assertTimeOfDay(7, 5, alarm.triggerAtTime);
 		// The next ticked Wednesday at 7:05 is at most seven days ahead; the lower bound allows
 		// one minute before now.
 		assertTrue(alarm.triggerAtTime > now - 60000L && alarm.triggerAtTime <= now + 7L * 86400000L);
@@ -134,9 +139,7 @@
 		start("alarm", "set");
 
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar when = at(alarm.triggerAtTime);
-		assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, when.get(Calendar.MINUTE));
+		assertTimeOfDay(23, 59, alarm.triggerAtTime);
 		assertTrue(alarm.triggerAtTime <= now + 86400000L);
 
 		fire();
@@ -171,8 +174,7 @@
 		assertTrue(notice() != null);
 		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		assertEquals("fire", shadowOf(next.operation).getSavedIntent().getStringExtra("alarm"));
-		assertEquals(6, at(next.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at(next.triggerAtTime).get(Calendar.MINUTE));
+		assertTimeOfDay(6, 30, next.triggerAtTime);
 	}
 
 	@Test
